An account creation body can be built with any of its four parts left null, but once it exists nothing outside it can tell which parts it still lacks, short of reading its text form. Code that gathers the user data, the request and the CV at different moments therefore has to track all of that separately. A body should be able to report its missing parts under their JSON key names, and to have just those parts supplied by a second body. Parts already present must win, neither body may change, and the JSON must stay as it is.

The body has four private fields, user, requestObject, uploadedCv and creationFlowStatus, each tied to a JSON key by SerializedName. The header comment says that fields are set only through the constructors and that a null field is legitimate. The constructor without arguments takes this to the extreme: it passes mask 15 and yields a body in which all four fields are null. So a partly filled or entirely empty body is a normal object here, not a mistake.

What is missing is any means of acting on that state. The fields are private, and the only readable view of them is toString, which prints labels such as eUploadCV that differ from the JSON keys. A caller that wants to know whether the CV has been attached must remember what it passed in, or compare against a body built for the purpose. I know that the mapper builds this body from an account request and an UploadCv, and that createAccount sends it as the request body. Between those two points an incomplete body probably goes out with no one noticing.

The need has two halves: ask what is absent, then supply it. I answer the first with getMissingParts, which returns a list of key names in field order, and the second with filledFrom, which takes another body and returns a new one. Both belong in this class because only it can read the fields, and because what counts as a part is exactly what this class defines.

I considered four plain getters instead. They would expose the values, but every caller would then repeat the same four null checks and the same merge, each with its own idea of the key names. Setters would be worse, since the header promises that fields are set only through the constructors and a body already handed to a call could change underneath it. I also considered reporting absence as an int with the bits that the mask argument uses. That is compact, but a number like 4 says little in a message or a test, while uploadedCV says precisely what is wanting.

Since the report speaks in JSON keys, the keys now serve two purposes, and I don't want them spelled twice. I move the four strings into private constants and let both the annotations and the report refer to them. A static final String with a literal value is a compile-time constant, so it is allowed inside an annotation, and the spellings User, RequestObject, uploadedCV and CreationFlowStatus are carried over exactly. Gson leaves static fields out by default, so the constants do not turn up in the body. A custom modifier setting on the Gson instance could alter that, which still has to be checked where the instance is configured.

Take a body with a user, a request, a null CV and the status "STARTED". Today the only hint of the gap is eUploadCV=null inside the text form. With the new method, getMissingParts gives a list holding the single entry uploadedCV. If a second body carries only a CV, calling filledFrom on the first with the second gives a body with the first one's user, request and status and the second one's CV, and its own list of missing parts is empty. For a body from the constructor without arguments, the list holds all four keys, from User to CreationFlowStatus.

The rule for conflicts matters more than the merge itself. If the first body has status "A" and the second "B", the result keeps "A", because the operation fills gaps and never overwrites. A caller who wants the second body to take precedence simply swaps the two. When both lack a part it stays null in the result and is still reported, so nothing is made up and no exception is raised for incompleteness.

Only null counts as missing. An empty status string is a supplied value, and a request wrapper with nothing useful inside is still a wrapper. Looking into the nested objects would mean deciding what the server requires of them, which this class has no basis for. The result shares the nested objects with its sources rather than copying them, which is how the constructors already treat their arguments. Passing null to filledFrom fails as soon as a gap has to be filled, which seems right for a caller's mistake.

Nothing that exists today needs to behave differently. The constructors keep their signatures, so the mapper's call and the createAccount signature remain valid, and the text form keeps its labels. The header comment does need another sentence or two, because null now has a stated meaning, a part not yet supplied, and two methods rely on it.

A test should pin down the key names and their order for an empty body, an empty list for a full one, and the single uploadedCV entry from the example. For the merge it should check that present parts win, that a gap on both sides remains a gap, and that both sources still equal bodies built from their original values afterwards. Lastly, serialising a full body with Gson should give exactly the four known keys, which guards the move to constants.

@@ -1,28 +1,39 @@
 /*
  * Request body with the same four JSON keys as the candidate body (User, RequestObject, uploadedCV
  * and CreationFlowStatus), except that RequestObject here holds a BodyRequestObjectWrapper. Fields
- * are set only through the constructors. equals, hashCode and toString cover all four, and a null
- * field is a legitimate value.
+ * are set only through the constructors. equals, hashCode and toString cover all four. A null field
+ * is a legitimate value and means that the part has not been supplied: getMissingParts lists such
+ * parts by JSON key, and filledFrom takes them from another profile.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyCandidateUserProfile
 {
-	@SerializedName("User")
+	// The JSON keys of the four parts. The annotations below and getMissingParts share them, so
+	// a part is always reported under the name it has in the request.
+	private static final String KEY_USER = "User";
+	private static final String KEY_REQUEST_OBJECT = "RequestObject";
+	private static final String KEY_UPLOADED_CV = "uploadedCV";
+	private static final String KEY_CREATION_FLOW_STATUS = "CreationFlowStatus";
+
+	@SerializedName(KEY_USER)
 	private UserBodyDto user;
 
-	@SerializedName("RequestObject")
+	@SerializedName(KEY_REQUEST_OBJECT)
 	private BodyRequestObjectWrapper requestObject;
 
-	@SerializedName("uploadedCV")
+	@SerializedName(KEY_UPLOADED_CV)
 	private UploadCv uploadedCv;
 
-	@SerializedName("CreationFlowStatus")
+	@SerializedName(KEY_CREATION_FLOW_STATUS)
 	private String creationFlowStatus;
 
 	public BodyCandidateUserProfile(UserBodyDto user, BodyRequestObjectWrapper requestObject, UploadCv uploadedCv, String creationFlowStatus)
@@ -44,6 +55,31 @@
 	{
 		// Mask 15 covers every bit, so this yields a profile with all four fields null.
 		this(null, null, null, null, 15, null);
+	}
+
+	public List<String> getMissingParts()
+	{
+		// Lists the JSON keys of the null fields, in field order. Only null counts as missing: an
+		// empty status or a wrapper without content has been supplied.
+		List<String> missing = new ArrayList<>();
+		if(this.user == null)
+		{
+			missing.add(KEY_USER);
+		}
+		if(this.requestObject == null)
+		{
+			missing.add(KEY_REQUEST_OBJECT);
+		}
+		if(this.uploadedCv == null)
+		{
+			missing.add(KEY_UPLOADED_CV);
+		}
+		if(this.creationFlowStatus == null)
+		{
+			missing.add(KEY_CREATION_FLOW_STATUS);
+		}
+
+		return missing;
 	}
 
 	public boolean equals(Object other)
@@ -87,4 +123,15 @@
 	{
 		return "EBodyCandidateUserProfile(eBodyUser=" + this.user + ", eBodyRequestObject=" + this.requestObject + ", eUploadCV=" + this.uploadedCv + ", eCreationFlowStatus=" + this.creationFlowStatus + ")";
 	}
+
+	public BodyCandidateUserProfile filledFrom(BodyCandidateUserProfile other)
+	{
+		// Parts of this profile win, and other only fills the gaps. A part that both lack stays
+		// null. Neither profile changes, and the result shares their nested objects.
+		UserBodyDto userValue = this.user != null ? this.user : other.user;
+		BodyRequestObjectWrapper requestValue = this.requestObject != null ? this.requestObject : other.requestObject;
+		UploadCv cvValue = this.uploadedCv != null ? this.uploadedCv : other.uploadedCv;
+		String statusValue = this.creationFlowStatus != null ? this.creationFlowStatus : other.creationFlowStatus;
+		return new BodyCandidateUserProfile(userValue, requestValue, cvValue, statusValue);
+	}
 }
